Book shells in the genealogy tree should stay in title order. Today a full load lists them in whatever order the DAO returns them, and refreshing one shell sends it to the bottom, so a book the user has just edited jumps away from its place and is hard to find in a long list. Shells should be ordered by title, ignoring case, after a full load and after a refresh, including when the title has changed. Books without a title must not break this; they belong after all titled ones. The order inside a shell stays as it is.

Both ways a shell gets under the root end in the same call, `root.add(shellRoot)`. In `fillModel` that call sits in the loop over `bmDao.findPrime()`, so the visible order is exactly the order of that result. In `refreshShell` the shell has already been taken out when it is rebuilt, and `add` puts the new subtree behind all the others. The comment there says as much: it is appended, not put back at its old position.

Take a DAO that returns Walden, apple, Banana. Under the present lines a full load shows Walden, apple, Banana. Refreshing apple then gives Walden, Banana, apple, although nothing about the book has changed. With title order the load gives apple, Banana, Walden, and refreshing apple leaves that sequence alone. If Banana has been renamed to Zebra before its refresh, the result is apple, Walden, Zebra, which is what someone scanning for the new title expects.

The smallest remedy for the refresh would be to remember the old index and insert there. I decide against it for two reasons. It does nothing for the initial load, and it is wrong as soon as a title is edited, because the shell would keep the slot of its former name. Position has to follow from the title at the moment of insertion.

The rule for comparing already exists: `GenComparator` compares two converted nodes by title with `compareToIgnoreCase`, and the genealogy tab also hands a `GenComparator` to its tree model. These two methods add straight to the root node, though, so the comparator never gets a say here. I want to use the shared `GEN_COMP` for placement rather than write a second ordering that could drift from the first. Asking the tree model to place the node is not an option at this level, since both methods accept a plain `DefaultTreeModel`, which promises no sorting.

For placement I use one private helper, `insertShell`, called from both methods. It starts at the end of the root's children and moves left while the neighbour sorts after the new shell, then inserts at that index. In the example, Walden goes in at 0, apple passes Walden and also lands at 0, and Banana passes Walden, stops at apple and lands at 1. An empty root gives index 0 without any comparison.

Scanning from the end has two useful properties. Shells with equal titles are not passed, so in a full load they keep the order the DAO gives them. And if the DAO already returns titles in order, each insertion after the first costs one comparison. The worst case, a reversed list, is quadratic, but these are cheap string comparisons next to a DAO call per shell. A binary search would save comparisons, but it would depend on the siblings being perfectly ordered, and other code can probably put shells under the same root. The linear scan still picks a sensible slot in that case.

One consequence of ties remains: if two shells share a title and the first is refreshed, it lands behind the second. I accept that. Breaking the tie would need a second key, and the ordering rule is only about titles. The shell still sits among its namesakes, which is far better than the bottom of the list.

Missing titles need care, because the comparator now runs on every load. At present `compare` calls a method on the first title directly and passes the second into `compareToIgnoreCase`, so a null on either side throws a `NullPointerException`. Until now the load itself never compared titles; if I only added the sorting, a single untitled book could stop the whole tree from filling. So the comparator has to give null a place: after every titled node, and equal to another null. That keeps the ordering consistent in both directions, and for two real titles the result is the same as before. Anyone else using the comparator gets the same treatment of untitled nodes instead of the exception.

The order of steps matters too. The comparator casts user objects to `BookLabel`, so `convert` must run before placement; both methods already convert first, and the insertion takes the spot where `add` stands. The root's existing children must also be converted when a refresh runs. That should hold, since the header comment already demands conversion before display, and I extend it to cover placement. The single structure event on the root in both methods still covers the new positions, so no other notification is needed. When the DAO returns null in `refreshShell`, nothing is inserted, as now.

A test should fill a model from primes in mixed order and mixed case and check the sequence of root children. It should then refresh a middle shell and expect the same index, and refresh one with a changed title and expect the new slot. For the comparator I would pin titled against untitled in both argument orders, untitled against untitled, and "apple" before "Banana". A check that children below a shell keep their DAO order would guard against the sorting spreading further than wanted.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains a Swing tree of book shells. fillModel puts one DAO-built subtree per prime
- * BookMetadata under the root, and refreshShell rebuilds a single such subtree. convert must run
- * on each DAO subtree before it is shown, because GenRenderer and GenComparator cast user objects
- * to BookLabel. findNode locates nodes by equality of user objects, which lets callers search with
+ * BookMetadata under the root, and refreshShell rebuilds a single such subtree. Both put shells in
+ * title order, while the levels below a shell stay in the order the DAO built them. convert must
+ * run on each DAO subtree before it is placed or shown, because GenRenderer and GenComparator cast
+ * user objects to BookLabel.
+ * findNode locates nodes by equality of user objects, which lets callers search with
  * a throwaway node wrapping the value they hold.
  */
 package sb.biz.genealogy;
@@ -47,13 +49,13 @@
 		
 		root.remove(shellRoot);
 		
-		// The rebuilt subtree is appended after the other shells, not at its old position. If the
-		// DAO returns null, the shell simply disappears. The final findNode then gets a null node,
-		// matches nothing and returns null.
+		// The rebuilt subtree goes where its current title belongs, which differs from its old
+		// position if the title has changed. If the DAO returns null, the shell simply disappears.
+		// The final findNode then gets a null node, matches nothing and returns null.
 		shellRoot = DaoManager.getBookMetadataDao().buildShellGenealogy(shell.getBm().getBookCode());
 		if (shellRoot != null) {
 			GenealogyUtil.convert(shellRoot, user);
-			root.add(shellRoot);
+			GenealogyUtil.insertShell(root, shellRoot);
 		}
 		treeModel.nodeStructureChanged(root);
 		
@@ -76,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Puts a converted shell under the root at the place its title gives it. The scan starts at
+	 * the last shell and stops at the first one that does not sort after the new shell, so shells
+	 * with equal titles keep the order in which they are inserted.
+	 */
+	private static void insertShell(DefaultMutableTreeNode root, DefaultMutableTreeNode shellRoot) {
+		int index = root.getChildCount();
+		while (index > 0) {
+			DefaultMutableTreeNode previous = (DefaultMutableTreeNode)root.getChildAt(index - 1);
+			if (GEN_COMP.compare(previous, shellRoot) <= 0)
+				break;
+			index--;
+		}
+		root.insert(shellRoot, index);
+	}
+
+	/**
+	 * Loads every prime BookMetadata as a shell under the root, ordered by title whatever order
+	 * the DAO returns them in.
+	 */
 	public static void fillModel(DefaultTreeModel model, SelnovikUser user) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
 		// Existing shells are dropped, so each call rebuilds the whole tree from the DAO.
@@ -87,7 +109,7 @@
 			Initializer.initialize(bm);
 			DefaultMutableTreeNode shellRoot = bmDao.buildShellGenealogy(bm.getBookCode());
 			GenealogyUtil.convert(shellRoot, user);
-			root.add(shellRoot);
+			GenealogyUtil.insertShell(root, shellRoot);
 		}
 		bmDao.setReadOnly(false);
 		
@@ -134,14 +156,23 @@
 
 	/**
 	 * Both nodes must already be converted. Example: "apple" sorts before "Banana" because case is
-	 * ignored.
+	 * ignored. A node whose title is null sorts after every titled node and equal to another
+	 * untitled one.
 	 */
 	public static class GenComparator implements Comparator<DefaultMutableTreeNode> {
 		public int compare(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2) {
 			BookLabel entry1 = (BookLabel)node1.getUserObject();
 			BookLabel entry2 = (BookLabel)node2.getUserObject();
 			
-			return entry1.getBm().getTitle().compareToIgnoreCase(entry2.getBm().getTitle());
+			String title1 = entry1.getBm().getTitle();
+			String title2 = entry2.getBm().getTitle();
+			
+			if (title1 == null)
+				return (title2 == null) ? 0 : 1;
+			if (title2 == null)
+				return -1;
+			
+			return title1.compareToIgnoreCase(title2);
 		}
 	}
 
